When the live reply channel drops, even for a moment on a weak mobile signal, the listener is only told that the connection is lost, and every screen has to work out for itself when to open it again. Whoever opens the channel should be able to ask for a limited number of automatic reopenings, with growing pauses, and be told when one is under way. The final "lost" notice should come only when those run out or the server answers 401. Disconnecting or forgetting the pairing must stop further reopenings. Callers that ask for nothing keep today's behaviour.

Today conectar opens exactly one WebSocket and stores it in ws. Both onFailure and onClosed go straight to ouvinte.caiu(), so the first interruption is also the last word. On a phone that is a poor fit, because moving between networks breaks sockets routinely and most of those breaks heal within seconds. The class holds everything needed to try again, namely the address, the token and the client, yet it leaves the timing and the bookkeeping to whoever implements Ouvinte.

I want this to be something the caller asks for. The program already has an Ouvinte written as an object expression, and it probably has its own idea of what to do in caiu, perhaps even calling conectar from there. If reopening were always on, the two mechanisms could compete and leave two sockets alive. So conectar gains an optional count, tentativas, with a default of zero, and at zero the first drop still leads directly to caiu.

The listener also needs to know that a reopening is coming, otherwise a screen would look connected while nothing is. I add reconectando to Ouvinte with an empty body, so existing implementations still compile without mentioning it. It receives the number of the attempt, counting from 1, which is enough for a short status line. When the channel is ready again, the usual conectado arrives, so no separate event for success is necessary.

The state that matters belongs to one call of conectar: the listener, the request, the limit, and how many openings have failed in a row. I group those in a small private class, Canal, and keep the current one in a field. Loose fields on Ponte would be shorter, but a late callback from an older socket could then spend the attempts of a newer one. With an object per call, an identity comparison tells whether a callback still concerns the current channel.

The request is built once in conectar and reused for each reopening. That keeps a bad address failing where it fails now, in the caller's own call, instead of inside a background coroutine where nobody would catch it. The cost is that a server address changed while the channel is up is not picked up until the next conectar. That seems right to me, since a reopening should restore the same channel and not quietly move to a different one.

Take tentativas of 3 with a server that cannot be reached. Under the present lines the first failure calls caiu and that is the end. Under the new ones the first failure calls reconectando(1) and waits 1 second, the second calls reconectando(2) and waits 2 seconds, the third calls reconectando(3) and waits 4 seconds, and the fourth finds the count at its limit and calls caiu. The listener hears caiu once, after 7 seconds of pauses plus whatever the openings themselves take.

The pause doubles from one second and is capped at 30 seconds, which the sixth attempt reaches, since 32 seconds would be next. The shift is also bounded, so a very large tentativas cannot overflow it. A fixed pause would be simpler, but a short one wakes the radio too often during a long outage and a long one wastes time after a brief hiccup. Doubling serves both cases with one line.

The count of failures goes back to zero on the "pronto" message and not when the socket merely opens. A server that accepts the handshake and drops the connection before saying it is ready would otherwise refill the allowance every time, and the limit would mean nothing. With the reset on "pronto", a channel that worked for an hour and then drops starts again with its full number of attempts, while one that never becomes ready runs out.

Not every failure deserves another try. If the handshake is answered with 401, the same request will be refused again, so caiu comes at once even with attempts left. onFailure already receives the response, which may be null, and today it ignores it. I look only at that one code. Other statuses, such as a 502 from a proxy while the server restarts, are often temporary and go through the normal pauses.

A close started by the server needs attention too. OkHttp delivers onClosed only after the handshake completes, as the comment there says, and that requires this side to answer the close. Nothing answers it now, so an orderly server shutdown would leave the reopening waiting until a later ping fails. I answer in onClosing, but only when tentativas is above zero, so that the moment at which existing callers hear caiu does not shift.

Stopping has to be reliable. desconectar clears the current channel, and the delayed work checks for that before it opens anything, so a pause in progress ends without a new socket. Forgetting the pairing does the same, because the request carries the old token and should not be used for a fresh connection afterwards; an open socket is still left open there, as its comment states. If either happens in the middle of a pause, the listener hears nothing further, which suits a caller that has just asked to stop. If a socket is still open, its eventual end reaches caiu as it does now, because its channel is no longer the current one.

Threads are the delicate part. Failures arrive on OkHttp's threads, the delayed opening runs on Dispatchers.IO, and desconectar probably comes from the interface. The decisions and the replacement of ws therefore share the lock of the Ponte instance, and that same lock guarantees that ws is assigned before a very quick failure is examined. The listener is called outside the lock, so it may call desconectar from inside reconectando, or hand work to another thread, without any risk of blocking. Since perguntar reads ws without locking, the field becomes volatile.

Some things stay out of scope. A question sent during a pause is not queued: ws then points to a finished socket, and send's result is still ignored. A reply cut in half is not requested again either, because I cannot assume that the server would resume it rather than answer twice. The reconectando call gives a screen the chance to close off a half-written reply or disable its input meanwhile.

A test should use a local WebSocket server and pin down a few facts. With the default, one refused connection gives one caiu and no reconectando. With tentativas of 2, a drop after "pronto" gives reconectando(1) and then conectado, and a second drop starts at 1 again. A 401 gives caiu with no reconectando, and calling desconectar or esquecer during the pause leaves the server without any new connection. An orderly close from the server should also lead to a reopening when one was asked for.

@@ -18,7 +18,11 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -56,6 +60,12 @@
         fun terminou(custo: Double, ms: Long)
         fun conectado()
         fun caiu()
+
+        /**
+         * The channel dropped and will be opened again after a pause; tentativa counts from 1.
+         * Only happens when conectar was given tentativas above zero.
+         */
+        fun reconectando(tentativa: Int) {}
     }
 
     /**
@@ -99,14 +109,41 @@
     val pareado: Boolean get() = !token.isNullOrBlank()
 
     /**
-     * Removes only the token; the server address stays, and an open ws is not closed here.
-     */
-    fun esquecer() { prefs.edit().remove("token").apply() }
-
-    /**
-     * Null until conectar, and set back to null by desconectar.
-     */
+     * Removes only the token; the server address stays, and an open ws is not closed here, but it
+     * is not reopened once it drops.
+     */
+    @Synchronized
+    fun esquecer() {
+        canal = null
+        prefs.edit().remove("token").apply()
+    }
+
+    /**
+     * Null until conectar, and set back to null by desconectar. A reopening replaces it from a
+     * background thread, hence volatile.
+     */
+    @Volatile
     private var ws: WebSocket? = null
+
+    /**
+     * What one call to conectar asked for. falhas counts the drops since the server last said
+     * "pronto".
+     */
+    private class Canal(val ouvinte: Ouvinte, val pedido: Request, val tentativas: Int) {
+        @Volatile
+        var falhas = 0
+    }
+
+    /**
+     * The channel that may still be reopened; null before conectar and after desconectar or
+     * esquecer. Guarded by this.
+     */
+    private var canal: Canal? = null
+
+    /**
+     * Runs the pauses between reopenings.
+     */
+    private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Troca o código de pareamento pelo token deste aparelho. */
     suspend fun parear(codigo: String, apelido: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -205,13 +242,27 @@
         } catch (e: Exception) { Result.failure(Exception(amigavel(e))) }
     }
 
-    /** Abre o canal ao vivo das respostas. */
-    fun conectar(ouvinte: Ouvinte) {
+    /**
+     * Abre o canal ao vivo das respostas.
+     * Se ele cair, reabre até [tentativas] vezes seguidas antes de avisar caiu; com zero, avisa
+     * logo na primeira queda.
+     */
+    fun conectar(ouvinte: Ouvinte, tentativas: Int = 0) {
         val base = servidor.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://")
         // The WebSocket carries the token in the query string, URL-encoded, instead of in a
         // header.
         val pedido = Request.Builder().url("$base/ws?token=" + URLEncoder.encode(token.orEmpty(), "UTF-8")).build()
-        ws = http.newWebSocket(pedido, object : WebSocketListener() {
+        val c = Canal(ouvinte, pedido, tentativas)
+        synchronized(this) {
+            canal = c
+            abrir(c)
+        }
+    }
+
+    /** Abre um socket para o canal. Called with the lock on this held. */
+    private fun abrir(c: Canal) {
+        val ouvinte = c.ouvinte
+        ws = http.newWebSocket(c.pedido, object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Non-JSON frames, and any "tipo" not listed below, are silently ignored.
                 val o = runCatching { JSONObject(text) }.getOrNull() ?: return
@@ -221,20 +272,58 @@
                     "ferramenta" -> ouvinte.ferramenta(o.optString("nome"), o.optString("alvo"))
                     "erro" -> ouvinte.erro(o.optString("mensagem"))
                     "fim" -> ouvinte.terminou(o.optDouble("custo", 0.0), o.optLong("duracaoMs", 0))
-                    "pronto" -> ouvinte.conectado()
+                    "pronto" -> {
+                        // Only a channel the server calls ready gets its full allowance back.
+                        c.falhas = 0
+                        ouvinte.conectado()
+                    }
                 }
             }
-            // A network failure and a completed close both end up in caiu, so the listener sees
+            // A network failure and a completed close both end up in cair, so the listener sees
             // one kind of "connection lost" event.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                ouvinte.caiu()
+                cair(c, response?.code)
+            }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Answering the server's close lets onClosed, and so the reopening, come at once.
+                if (c.tentativas > 0) webSocket.close(1000, null)
             }
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // Called only after the close handshake completes.
-                ouvinte.caiu()
+                cair(c, null)
             }
         })
     }
+
+    /**
+     * Decides between reopening and caiu. codigo is the HTTP status of a refused handshake, if
+     * there was one; after a 401 the same request would only be refused again.
+     */
+    private fun cair(c: Canal, codigo: Int?) {
+        val vez = synchronized(this) {
+            if (canal !== c || codigo == 401 || c.falhas >= c.tentativas) null
+            else {
+                c.falhas += 1
+                c.falhas
+            }
+        }
+        // The listener is called outside the lock, so it is free to call desconectar.
+        if (vez == null) {
+            c.ouvinte.caiu()
+            return
+        }
+        c.ouvinte.reconectando(vez)
+        escopo.launch {
+            delay(pausa(vez))
+            // desconectar, esquecer or another conectar during the pause gives up this channel.
+            synchronized(this@Ponte) { if (canal === c) abrir(c) }
+        }
+    }
+
+    /**
+     * Milliseconds before reopening number vez: 1 s, 2 s, 4 s and so on, never above 30 s.
+     */
+    private fun pausa(vez: Int): Long = minOf(30_000L, 1_000L shl (vez - 1).coerceAtMost(5))
 
     fun perguntar(texto: String) {
         // Does nothing while ws is null; send's boolean result is ignored.
@@ -245,7 +334,10 @@
         ws?.send(JSONObject().put("acao", "parar").toString())
     }
 
+    @Synchronized
     fun desconectar() {
+        // With no current channel, a pause in progress ends without opening anything.
+        canal = null
         // 1000 is the WebSocket normal-closure code.
         ws?.close(1000, "saindo")
         ws = null
